The screen that shows a menu entry offers a back button in its top bar and stacks each fragment it opens on the back stack, but going back ignores that stack. The back key always closes the whole screen, even when several fragments were opened in it. The top bar button gets no handler here. The title always comes from the shared menu entry rather than from the fragment actually on top. Back, from either the key or the button, should return one fragment at a time, and the title should match whichever fragment is showing.

Today `onCreate` builds an `ADTopBarView`, sets its title from the static `menuObject`, and makes `btnBack` visible, but never attaches a click handler to it. Whether tapping that button does anything therefore depends on `ADTopBarView` itself, which probably does not know about this activity's fragments and still has to be checked. `jumpToFragment` adds a fresh fragment to `R.id.tab_content` with `add`, not `replace`, and records each add with `addToBackStack(null)`. `onKeyDown` ignores that stack completely: on `KEYCODE_BACK` it calls `finish()`. So the activity keeps a back stack that nothing ever pops.

`jumpToFragment` is public, so it can run more than once. Each time, it builds the fragment from whatever `menuObject` holds at that moment. Many other screens assign `TabManagerActivity.menuObject` just before opening another screen, so a second call naturally shows a different entry. The second fragment then sits on top of the first. Pressing back should uncover the first one with its own title, not end the activity.

The title has a related problem. It is set once in `onCreate` from `menuObject.getTitle()`. When the activity is recreated, the FragmentManager restores the stacked fragments, but the static `menuObject` may since have been reassigned by some other screen. The top bar then shows a title that does not belong to the fragment on top.

My plan has four parts. In `jumpToFragment`, I attach the menu title to each back stack entry with `setBreadCrumbTitle(menuObject.getTitle())` before `addToBackStack(null)`. In `onCreate`, I register a `FragmentManager.OnBackStackChangedListener` that reads the top entry's bread crumb title and shows it through the top bar, which becomes a field. In the same place I give `btnBack` a `View.OnClickListener`. Finally, `onKeyDown` and that listener both call one shared `goBack` method: it pops the top entry when there is more than one, and finishes the activity otherwise.

I store the title on the back stack entry rather than keeping my own list of titles in the activity. The entries are saved and restored by the FragmentManager together with the fragments, so the titles survive recreation for free and cannot drift out of step with the stack. A parallel list would need its own saving and its own bookkeeping on every push and pop. Reading `menuObject` again on back is not an option at all, because it only ever holds the latest entry.

The threshold in `goBack` is more than one entry, not more than zero. The very first fragment is itself on the back stack, so popping it would leave `tab_content` empty with the activity still open. When the count is exactly one, back keeps today's behaviour and calls `finish()`.

I use `popBackStackImmediate` instead of `popBackStack`. The asynchronous pop would leave the count unchanged until the main thread gets to it. Two quick presses would both see a count of two and pop twice, emptying the container. The immediate form updates the count before the next key event is handled.

A few edge cases matter:

- **Initial add.** `commit` only schedules the work, so the listener fires later and sets the title to the bread crumb it just stored. That is the same text `onCreate` already set, so the first screen looks as before.
- **Recreation.** I call the title update directly in the `else` branch of the `savedInstanceState` check. The restored back stack is already present after `super.onCreate`, and `topBarView` is assigned before that point.
- **Missing title.** If an entry has no bread crumb title, or the stack is empty, the current title is left alone rather than cleared.
- **Replaced handler.** Setting a listener on `btnBack` replaces any handler `ADTopBarView` might have installed. That is intended: both paths should behave the same.

Two examples show the difference. First, a single entry whose title is "A": back today calls `finish()`; with the change, the count is 1, which is not greater than 1, so `finish()` is still called. Second, `jumpToFragment` has run twice, with titles "A" and then "B". Today back closes the activity and "A" is lost. With the change, the count is 2, the "B" fragment is popped, the listener reads "A" from the remaining entry, and the top bar shows "A". A second back then finishes. For recreation, suppose the top entry is "B" but `menuObject` now holds an entry titled "C". Today the bar reads "C"; with the change, `onCreate` first sets "C` and then immediately replaces it with "B".

Some comments become false and need mending. The class header says the back key finishes the whole activity. The comment on `onKeyDown` says back finishes at once instead of popping. The comment in `jumpToFragment` describes only the nameless add. All three should describe the stepping behaviour and the title carried by each entry.

A test should pin down four things:

- With one fragment, back finishes the activity.
- After two `jumpToFragment` calls with different `menuObject` titles, one back leaves the first fragment in `tab_content`, a back stack count of 1, and the first title in the bar.
- Tapping `btnBack` gives exactly the same result as the back key.
- After recreation with `menuObject` reassigned, the bar still shows the top entry's title.

@@ -5,7 +5,8 @@
  * for a new fragment and adds it to R.id.tab_content. getFragmentContent picks the fragment from
  * the entry's style: "home" is checked directly, and every other style goes through
  * MenuType.getHomeType and a switch. Many branches call reset and then setSelectMenuObject before
- * returning the fragment. The back key finishes the whole activity.
+ * returning the fragment. The back key and the top bar back button close the fragment on top and
+ * finish the activity once only the first one is left; the title follows the fragment on top.
  */
 package com.garrolio.app.view;
 
@@ -54,18 +55,38 @@
 	 */
 	public static MenuObject menuObject;
 
+	/** Kept so the title can follow the fragment on top of the back stack. */
+	private ADTopBarView topBarView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_manager_content);
-		ADTopBarView topBarView = new ADTopBarView(this);
+		topBarView = new ADTopBarView(this);
 		topBarView.setTitleText(menuObject.getTitle());
 		topBarView.btnBack.setVisibility(View.VISIBLE);
+		// The top bar back button behaves exactly like the back key.
+		topBarView.btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateTitleFromBackStack();
+					}
+				});
 		// On recreation the FragmentManager restores the fragment added earlier, so adding again
 		// here would stack a second copy in tab_content.
 		if (savedInstanceState == null) {
 			jumpToFragment(0);
+		} else {
+			// Restored screens keep the title they were opened with, not the one in menuObject.
+			updateTitleFromBackStack();
 		}
 	}
 
@@ -83,12 +104,44 @@
 		if (mContent == null) {
 			mContent = getFragmentContent(menuObject.getStyle());
 			fragmentTransaction.add(R.id.tab_content, mContent);
-			// Records the add on the back stack with no name.
+			// Records the add on the back stack with no name; the menu title travels with the
+			// entry so the top bar can show it again when this fragment is back on top.
+			fragmentTransaction.setBreadCrumbTitle(menuObject.getTitle());
 			fragmentTransaction.addToBackStack(null);
 		}
 		// commit only schedules the transaction; the fragment is attached later on the main
 		// thread, not before this method returns.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Steps back one screen: pops the fragment on top when jumpToFragment has stacked more than
+	 * one, and finishes the activity when only the first one is left.
+	 */
+	public void goBack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStackImmediate();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title stored with the top back stack entry; keeps the current title when the
+	 * stack is empty or the entry has none.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		CharSequence title = fragmentManager.getBackStackEntryAt(count - 1)
+				.getBreadCrumbTitle();
+		if (title != null) {
+			topBarView.setTitleText(title.toString());
+		}
 	}
 
 	/**
@@ -282,10 +335,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean x;
 
-		// Back finishes the activity at once instead of popping the fragments added by
-		// jumpToFragment; every other key gets the default handling.
+		// Back steps through the fragments added by jumpToFragment and finishes the activity once
+		// only the first one is left; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack();
 			x = true;
 		} else {
 			x = super.onKeyDown(keyCode, event);
